The drawer judges a release only by where its content stands, so a quick flick that covers less than half the slide springs back. The drag is also fragile. Lifting the first of two fingers makes the content jump, very slow drags do not move it, and a tap that stops a running snap can leave it stranded between open and closed.

A flick should carry the drawer the way it was thrown and finish at a matching pace. The content should follow one finger exactly, and every touch should end with the drawer settled. Slow releases still go to the nearer end, and drawers with their own release rule keep it.

The release decision today is one comparison: if the content's top is more than half the slide range below the collapsed top, the drawer opens, otherwise it closes. Nothing measures how fast the finger was going. Take a collapsed top of 50 and a range of 302. A short, sharp downward flick that lets go with the top at 150 has moved the content 100 pixels, which is not more than 151, so the drawer closes against the throw. The user has to drag it past the middle every time.

The touch handling around that decision has weaknesses that would spoil a speed measurement, so I want to treat the gesture as one piece. Both touch methods read event.getY(), which is the pointer at index 0. Suppose the first finger is at 600, the second rests at 900, and the first lifts. The next move reads 900 against a last y of 600, so the amount is 300 and the content leaps. I need to remember which pointer is being followed and, when that one lifts, continue from the other finger's position, which makes the next amount 0.

The move branch also loses slow movement. It casts the step to int and then sets dragLastY to the full finger position, so the fraction is thrown away. Four steps of 0.75 pixels give 0, 0, 0, 0, and the content stays still while the finger travels 3 pixels. If dragLastY advances only by the whole amount used, the same steps give 0, 1, 1, 1 and the content ends exactly where the finger does.

The third weakness is a snap stopped by a touch. The down branch of onInterceptTouchEvent forces the scroller to finish and clears animating. If a child then takes the gesture as a plain tap, the up event only clears tracking and returns dragging, which is false. Nobody calls onTouchRelease, so the content rests wherever the snap stopped. I need to note that a snap was interrupted and settle the drawer when the touch ends, unless a new snap has started meanwhile.

That end has to be caught in the right place. A child such as a scrolling list may ask its parent not to intercept, and then onInterceptTouchEvent does not see the up event at all, so tracking also stays set. The default branch has the opposite fault: it clears tracking for any other action, including a second finger coming down while the first is still there. Overriding dispatchTouchEvent solves both, because it sees every event of the gesture once. It is also the right spot to feed a VelocityTracker, since a down event can pass through both the intercept and the touch method and would otherwise be recorded twice.

How the speed reaches the decision matters for subclasses. ProfileSlidingDrawer overrides onTouchRelease() with no arguments and has its own final animateClosed(boolean), so I cannot add a parameter without breaking it. I keep the signature and put the measured speed in a private field just before the call, clearing it just after. The base rule reads it; a subclass with its own rule never notices and decides as it does now.

What counts as a flick needs care. The platform's minimum fling velocity is low enough that many ordinary releases would pass it, which would make the half-way rule almost meaningless. I prefer a threshold of 400 density-independent pixels per second, 1200 pixels per second at density 3, with the platform's maximum fling velocity as the cap. The finger must also have travelled beyond the touch slop, so a jittery tap cannot throw the drawer. If the finger goes out and comes back close to its start, the flick is ignored, but a content that set off from one end is then near that end again and the position rule gives the sensible answer.

The flick must also belong to the drawer. With the drawer closed and the list scrolled down, a fast downward swipe is forwarded to the content; opening the drawer on release would be wrong. So I record who took the last non-zero move and honour the speed only when it was the drawer. Zero amounts leave that record alone, because they are judged as upward moves and would blur it. The moment of interception has to count too: a very short flick can consist of a down, one move that triggers the interception, and an up, with no move ever reaching onTouchEvent.

A cancel is not a release by the user, so it carries no speed and falls back to the nearer end, as it does now. It still goes through onTouchRelease and is still forwarded to the content afterwards, in the same order.

For the length of the snap, always using 300 milliseconds would make a hard flick feel as if it hits treacle. Dividing the remaining distance by the speed gives a natural time, held between 100 and 300 milliseconds. In the example, a release at 150 with 1600 pixels per second downward now opens: 202 pixels remain to 352, which takes about 126 milliseconds. The same release at 300 pixels per second is below the threshold and still closes in 300. The shorter time applies only around the base release, so open() and close() from the group and search screens keep their pace.

animateOpen and animateClosed contain the same scroller code with a different target, and both would need the variable duration and the clearing of the interrupted mark. I move that into one private method taking the target top. It computes the same distance, starts the scroller from the same place, posts the same runnable and leaves animating false when there is nothing to travel, so the behaviour without a flick is unchanged. An unanimated call still passes 0 as the duration.

For the stopped snap I considered resuming towards its old target instead. A tap nobody consumes already goes through onTouchRelease and settles at the nearer end, so using the same method for a tap that a child consumes gives one rule for both, and it respects a subclass's rule as well. If the child's own handling starts a snap, for example by calling open(), the interrupted mark is cleared and the new snap wins.

One thing still has to be checked in ProfileSlidingDrawer: tracking now ends reliably after a list scroll, so a later relayout uses the resting place rather than the current top. That is what the field's comment promises, and probably what the subclass expects, but its animateClosed should be confirmed to leave the open state right.

Tests should drive dispatchTouchEvent with timed events. They should pin down a short fast flick opening and closing, the same distance released slowly going to the nearer end, a fast swipe forwarded to a scrolled list leaving the drawer closed, and a cancel never acting as a flick. They should also cover a first finger lifting without a jump, four 0.75-pixel steps moving the content 3 pixels, and a tap on a clickable child during a snap ending with the drawer at one of its two places.

@@ -2,10 +2,11 @@
  * A two-child view group: the first child is a header and the second is content laid over it, and
  * the content's top slides between a closed place and an open place. Measuring works out both
  * places from the header's height, the offset and the tab height. Layout then puts the content at
- * one of them, unless a drag or a snap is running. Touches go through onInterceptTouchEvent and
+ * one of them, unless a drag or a snap is running. Touches enter through dispatchTouchEvent, which
+ * measures their speed and sees every gesture end, and go on to onInterceptTouchEvent and
  * onTouchEvent. Each move either shifts the content through onScrollBy, which clamps it and tells
- * the listeners, or goes to one content target. On release the content snaps to the nearer end
- * through the Scroller and the runnable posted with it.
+ * the listeners, or goes to one content target. On release the content snaps the way it was
+ * flicked, or else to the nearer end, through the Scroller and the runnable posted with it.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -82,9 +84,14 @@
     }
 
     /**
-     * Snap length in milliseconds; a snap without animation passes 0 to the Scroller instead.
+     * Snap length in milliseconds, which a flick can shorten; a snap without animation passes 0 to
+     * the Scroller instead.
      */
     private static final int ANIMATION_DURATION = 300;
+    /** The shortest snap after a flick, in milliseconds, so that the movement can still be seen. */
+    private static final int MIN_FLICK_DURATION = 100;
+    /** The slowest release that counts as a flick, in density-independent pixels per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     protected View handle;
     protected View content;
@@ -113,7 +120,25 @@
     protected DrawerMode drawerMode = DrawerMode.NORMAL;
 
     private final int touchSlop;
+    /** The slowest flick, and the cap on a measured speed, both in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private boolean dragging;
+    /** The finger that the drag follows; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Records the running gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Whether the last real movement went to the drawer rather than to its content. */
+    private boolean drawerTookMove;
+    /** True while a touch holds a snap that it stopped before the end. */
+    private boolean snapInterrupted;
+    /**
+     * Speed of the flick being released, positive downwards; 0 for any other release. Set only
+     * around onTouchRelease.
+     */
+    private float releaseVelocity;
+    /** Length of the next animated snap in milliseconds. */
+    private int snapDuration = ANIMATION_DURATION;
     /**
      * The resting place that onLayout uses when no drag or snap is running; the drawer starts
      * open.
@@ -142,6 +167,8 @@
         // A drag must move past this many pixels from the down point before the drawer intercepts
         // it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         scrollRunnable = new DrawerScrollRunnable(this);
         dragHelper = new DragHelper(this);
@@ -418,13 +445,34 @@
             return;
         }
         currentTop = content.getTop();
-        // Snaps to the nearer end, e.g. with closed 50 and range 302, a top of 210 is 160 down,
-        // more than 151, so it opens.
-        if (currentTop - collapsedTop > slideRange / 2) {
+        boolean toOpen;
+        if (releaseVelocity != 0) {
+            // A flick decides by its direction alone, wherever the content is.
+            toOpen = releaseVelocity > 0;
+        } else {
+            // Snaps to the nearer end, e.g. with closed 50 and range 302, a top of 210 is 160
+            // down, more than 151, so it opens.
+            toOpen = currentTop - collapsedTop > slideRange / 2;
+        }
+        int target = toOpen ? collapsedTop + slideRange : collapsedTop;
+        snapDuration = getReleaseDuration(target - currentTop);
+        if (toOpen) {
             animateOpen(true);
         } else {
             animateClosed(true);
         }
+        // Snaps that no release starts keep the usual length.
+        snapDuration = ANIMATION_DURATION;
+    }
+
+    /** @return the time the flick needs for the distance, within limits, in milliseconds */
+    private int getReleaseDuration(int distance) {
+        if (releaseVelocity == 0) {
+            return ANIMATION_DURATION;
+        }
+        // E.g. 202 pixels at 1600 pixels per second take 126 ms.
+        int duration = Math.round(1000 * Math.abs(distance / releaseVelocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     protected void animateOpen(boolean animate) {
@@ -433,17 +481,7 @@
         if (content == null) {
             return;
         }
-        animating = animate;
-        // Distance from the current top to the open place; the Scroller starts at the current top,
-        // and the posted runnable goes on from there.
-        scrollDistance = collapsedTop + slideRange - content.getTop();
-        if (scrollDistance != 0) {
-            scroller.startScroll(0, content.getTop(), 0, scrollDistance, animate ? ANIMATION_DURATION : 0);
-            post(scrollRunnable);
-        } else {
-            // Already at the open place: no scroll is started, so animating must be cleared here.
-            animating = false;
-        }
+        startSnap(collapsedTop + slideRange, animate);
     }
 
     protected void animateClosed(boolean animate) {
@@ -451,14 +489,20 @@
         if (content == null) {
             return;
         }
-        animating = animate;
-        // Same as animateOpen, but aimed at the closed place.
-        scrollDistance = collapsedTop - content.getTop();
+        startSnap(collapsedTop, animate);
+    }
+
+    private void startSnap(int targetTop, boolean animate) {
+        // This snap replaces one that a touch stopped, so that one needs no settling any more.
+        snapInterrupted = false;
+        // Distance from the current top to the target; the Scroller starts at the current top,
+        // and the posted runnable goes on from there.
+        scrollDistance = targetTop - content.getTop();
+        // Already at the target: no scroll is started, so nothing is animating.
+        animating = animate && scrollDistance != 0;
         if (scrollDistance != 0) {
-            scroller.startScroll(0, content.getTop(), 0, scrollDistance, animate ? ANIMATION_DURATION : 0);
+            scroller.startScroll(0, content.getTop(), 0, scrollDistance, animate ? snapDuration : 0);
             post(scrollRunnable);
-        } else {
-            animating = false;
         }
     }
 
@@ -479,6 +523,79 @@
     }
 
     // ---------------------------------------------------------------- touches
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, even when a child has asked the drawer not to
+        // intercept.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        dragLastY = dragStartY;
+        drawerTookMove = false;
+        tracking = true;
+    }
+
+    /** Goes on with another finger, from where that finger is, when the followed one lifts. */
+    private void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        dragStartY = event.getY(next);
+        dragLastY = dragStartY;
+    }
+
+    private void finishGesture() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A child took the touch that stopped a snap, so onTouchEvent has not settled the drawer.
+        if (snapInterrupted && !animating) {
+            onTouchRelease();
+        }
+        snapInterrupted = false;
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(Math.max(0, index));
+    }
+
+    /** @return the speed of a flick that moved the drawer, or 0 when the release is no flick */
+    private float measureFlick() {
+        // A swipe that went to the content, or a tap that only trembled, must not throw the drawer.
+        if (velocityTracker == null || !drawerTookMove || Math.abs(dragLastY - dragStartY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
 
     private void forwardToContent(MotionEvent event) {
         // The gesture listener sees every forwarded event first; then only the first content
@@ -501,10 +618,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getY();
-                dragLastY = dragStartY;
+                beginGesture(event);
                 dragging = false;
-                tracking = true;
+                snapInterrupted = animating;
                 if (animating) {
                     // A new touch stops a running snap so the finger takes over from the current
                     // position.
@@ -514,18 +630,20 @@
                 // Returning false lets the child get the down event as well.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - dragStartY;
+                float dy = getActiveY(event) - dragStartY;
                 // Intercepts once the finger has moved past the slop from the down point and the
                 // drawer may move that way; a positive dy is a downward drag.
                 if (!dragging && Math.abs(dy) > touchSlop && shouldAllowDrag(dy > 0)) {
                     dragging = true;
+                    // A short flick may lift before onTouchEvent gets any move.
+                    drawerTookMove = true;
                     // Resets the last y so the first move handled in onTouchEvent does not jump by
                     // the slop.
-                    dragLastY = event.getY();
+                    dragLastY = getActiveY(event);
                 }
                 return dragging;
             default:
-                tracking = false;
+                // finishGesture clears tracking when the last finger is gone.
                 return dragging;
         }
     }
@@ -534,16 +652,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getY();
-                dragLastY = dragStartY;
-                tracking = true;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement since the previous event, cut to whole pixels, so each move shifts the
-                // content by its own step.
-                int amount = (int) (event.getY() - dragLastY);
-                dragLastY = event.getY();
-                if (shouldAllowDrag(amount > 0) || animating) {
+                // Movement since the previous event, cut to whole pixels; the last y advances only
+                // by those, so the fraction counts towards the next move.
+                int amount = (int) (getActiveY(event) - dragLastY);
+                dragLastY += amount;
+                boolean drawerMoves = shouldAllowDrag(amount > 0) || animating;
+                if (amount != 0) {
+                    drawerTookMove = drawerMoves;
+                }
+                if (drawerMoves) {
                     onScrollBy(amount);
                 } else {
                     // An upward move that the closed drawer cannot take is reported as an
@@ -558,9 +678,12 @@
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 dragging = false;
+                snapInterrupted = false;
                 // Snaps first, then passes the up or cancel on so the content can end its own
-                // gesture.
+                // gesture. A cancel is never a flick.
+                releaseVelocity = event.getActionMasked() == MotionEvent.ACTION_UP ? measureFlick() : 0;
                 onTouchRelease();
+                releaseVelocity = 0;
                 forwardToContent(event);
                 return true;
             default:
